The two share hint texts in initData are built from long chains of tiny string fragments, with the colour codes repeated inline, so the markup is hard to read and the grey and purple values are easy to mistype. They should be built readably, with exactly the same output.

Today initData builds the hint texts for tv_share_yaoqing and tv_share_fxewm as one long concatenation each. The pieces are fragments like "<font color='#8d8d8d'" + ">" + "复制" + "</font>", and the result is passed to Html.fromHtml. The opening tag is split across two literals for no reason. The two colour codes, #8d8d8d for grey and #7e74ee for purple, appear five times between the two lines. Reading which segment gets which colour means counting quotes. Changing the purple shade would mean finding every occurrence by hand.

I want a small private static helper that wraps one piece of text in a font tag of a given colour, plus two named constants for the grey and the purple. Each hint then reads as a short sum of coloured segments. I prefer this to merging each chain into one big literal. A single literal would still repeat the colour codes and keep the markup noisy. The helper also keeps the tag format in one place, so both hints cannot drift apart.

The produced strings have to stay identical, because the rendered text is the only observable effect. For the segment coloured grey with "复制", the present code yields <font color='#8d8d8d'>复制</font>. The helper gives colored(HINT_GREY, "复制") and produces exactly that string. For the purple "专属二维码" segment both yield <font color='#7e74ee'>专属二维码</font>. The segments are concatenated in the same order as before: grey, purple, grey for the invite hint, and purple, grey for the QR hint. So Html.fromHtml receives the same input. Nothing else in initData moves: the presenter calls, showLoading and the moneyActivity assignment keep their order.

The existing comment only mentions the grey, purple, grey colouring of one text. I am widening it to cover both hints. The helper and constants are private, so no other class is affected. DEFAULT_TYPE and the public fields stay as they are. A check worth having compares the two built strings against the old literal concatenations character for character.

@@ -99,6 +99,15 @@
     public List dataList;
     public String shareBackground;
     public static final int DEFAULT_TYPE = 0;
+    private static final String HINT_GREY = "#8d8d8d";
+    private static final String HINT_PURPLE = "#7e74ee";
+
+    /**
+     * Wraps text in a font tag of the given colour, for the hint texts built in initData.
+     */
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 
     /**
      * A single handler for four views, which dispatches on the clicked view's id.
@@ -189,9 +198,13 @@
 
     @Override
     public final void initData() {
-        // Html.fromHtml colours the three parts of the text grey, purple and grey.
-        tv_share_yaoqing.setText(Html.fromHtml("<font color='#8d8d8d'" + ">" + "复制" + "</font><font color='#7e74ee'" + ">" + "专属邀请链接" + "</font><font color='#8d8d8d'" + ">" + "发送给朋友" + "</font>"));
-        tv_share_fxewm.setText(Html.fromHtml("<font color='#7e74ee'" + ">" + "专属二维码" + "</font><font color='#8d8d8d'" + ">" + "分享给朋友或面对面扫码" + "</font>"));
+        // Html.fromHtml colours the invite hint grey, purple and grey, and the QR hint purple and
+        // grey.
+        String inviteHint = colored(HINT_GREY, "复制") + colored(HINT_PURPLE, "专属邀请链接")
+                + colored(HINT_GREY, "发送给朋友");
+        String qrHint = colored(HINT_PURPLE, "专属二维码") + colored(HINT_GREY, "分享给朋友或面对面扫码");
+        tv_share_yaoqing.setText(Html.fromHtml(inviteHint));
+        tv_share_fxewm.setText(Html.fromHtml(qrHint));
         presenter.fetchRecommendInfo();
         presenter.fetchRecommendDesc();
         // The loading indicator is shown after both requests are issued, and showExtensionInfo
